When the backend returns a result code this class does not recognise, the error text only says "Unknown error Code" and drops the value, so logs cannot show what the server actually sent. Callers also have no simple way to tell whether a code is a defined backend error.

getServerErrorMsg switches over the six error constants and returns their names. Everything else falls into the default branch and returns the fixed text "Unknown error Code". Callers probably call it only after comparing the code with SUCCESS, and then put the text into their failure message. So an unexpected value from the server, for example 7 or a negative number, produces the same text as any other unexpected value. The number itself is lost at exactly the point where someone would need it. Code that wants to know whether a result is one of the defined errors has to repeat the six constants or compare against that literal string.

My fix has two parts. The default branch will include the numeric value, and a small predicate will report whether a code is a defined server error. I keep the six named cases as they are, so their texts do not change. I considered making SUCCESS map to its own name, but that would change the result for 0. Callers already branch on SUCCESS before they ask for a message, so I leave 0 in the default branch. I also rejected an overload that takes a fallback string. It would not help anyone identify the code.

The predicate can be a range check from CANT_FIND_DOCUMENT to INVALID_SESSION. The comment on the constants already says they run from 1 to 6 in order, matching the switch. I will note the range in the new method's doc so that anyone adding a code later sees it. I also have to update the Javadoc of getServerErrorMsg, because it currently says unknown values yield exactly "Unknown error Code".

Examples: today getServerErrorMsg(7) returns "Unknown error Code", and afterwards it returns "Unknown error Code (7)". getServerErrorMsg(0) returns "Unknown error Code (0)". getServerErrorMsg(4) still returns "INVALID_APP_KEY". The predicate gives true for 1 and 6 and false for 0 and 7. A test should pin both boundaries of the predicate, one named case, and the default text with its embedded value, including a negative code.

@@ -66,8 +66,18 @@
 	public static final int INVALID_SESSION = 6;
 
 	/**
+	 * Tells whether a result code is one of the error codes the backend defines, that is
+	 * CANT_FIND_DOCUMENT through INVALID_SESSION. SUCCESS and any other value give false.
+	 * Relies on the error codes staying contiguous.
+	 */
+	public static boolean isKnownServerError(int err_code){
+		return err_code >= CANT_FIND_DOCUMENT && err_code <= INVALID_SESSION;
+	}
+
+	/**
 	 * Maps codes 1 through 6 to their constant names, so 4 gives "INVALID_APP_KEY"; any other
-	 * value, SUCCESS and 7 included, falls to the default and yields "Unknown error Code".
+	 * value, SUCCESS and 7 included, falls to the default and yields "Unknown error Code"
+	 * followed by the code in parentheses, so 7 gives "Unknown error Code (7)".
 	 */
 	public static String getServerErrorMsg(int err_code){
 		String msg = "";
@@ -91,7 +101,7 @@
 				msg = "INVALID_SESSION";
 				break;
 			default :
-				msg = "Unknown error Code";
+				msg = "Unknown error Code (" + err_code + ")";
 				break;
 		}
 		return msg;
